Opening the main screen with a "category_id" or "sticker" extra, for example from a notification, does not behave consistently. When the category spinner is hidden, the first category is always shown and the requested one is ignored. If the screen is already running and receives a new intent, its extras have no effect. When the screen is recreated after rotation or process death, the sticker screen opens a second time. A launch request should be honoured once, in every layout mode, whether the screen is new or already open.

Today the launch extras are read in one place only: getExtras checks that the intent has extras, stores "category_id" in categoryId, and starts StickersActivity when "sticker" is true. categoryId is then used in exactly one spot, setUpSpinner, which turns the id into a spinner position with a stream over a freshly re-read category list and falls back to position 0. Everything else about choosing a category flows from that spinner position.

The first gap is the hidden-spinner path in onViewReady. When isYuguioh is set and categories exist, the spinner is made GONE and the grid is filled directly with setUpCategoryItems(categories.get(0)). categoryId never comes into it. With categories whose ids are 5, 7 and 9 and an intent carrying category_id 7, the spinner path would select position 1, but the hidden path shows the cards of category 5. The field's own comment calls categoryId "Category to preselect", and that is not true for this mode.

The second gap is a running screen. Nothing overrides onNewIntent. If the activity is reused for a later launch, which depends on its launch mode and on the flags the notification uses, getIntent keeps returning the first intent and the new extras are dropped. A notification for category 9 then leaves whatever category is on screen, and a "sticker" request opens nothing. Overriding onNewIntent does no harm when the activity is never reused, so I would rather handle it than leave it to the manifest.

The third problem is a real misbehaviour rather than a missing feature. getExtras probably runs from BaseAdActivity's onCreate on every creation, including recreation after a configuration change or after the process is killed while the screen is in the back stack. The intent still carries sticker=true, so each recreation starts StickersActivity again. Rotate once after a sticker launch and another sticker screen is stacked on top.

I want one reader for the launch extras that every entry point shares. It takes the intent and a flag saying whether the sticker screen may be opened, and it reports whether the intent had extras at all. getExtras calls it with the current intent. onNewIntent calls it with the delivered intent. The only difference between the callers is whether this is a fresh start. A plain launch with no extras still leaves categoryId at 0 and opens nothing, as it does now. An intent that has extras but no category_id still sets categoryId to 0, exactly as getExtras does today.

To know whether this is a recreation, I need the saved-state bundle before getExtras runs. BaseAdActivity drives setUpBinding, getExtras and onViewReady, probably from its own onCreate, and the bundle is not handed to any of those hooks. The least intrusive option is to override onCreate, record whether savedInstanceState is non-null in a field, and then call super.onCreate. The recording has to come before the super call, because that is probably where getExtras fires. I considered stripping the "sticker" extra from the intent after handling it. That survives a configuration change but not process death, because the system restores the original intent then, so the saved-state check is the more reliable signal.

Turning a category id into something on screen needs to happen in three places: the initial spinner, the hidden-spinner path and a new intent. So I pull the existing stream lookup into a helper that works over the categories field. Its result is unchanged: for ids 5, 7 and 9 and id 7 it gives 1, and for id 0 with no match it gives 0. A second helper shows the category for an id. If the spinner is visible, it moves the spinner selection and lets the existing onItemSelected listener build the grid, which keeps the analytics event and the log line on that path. If the spinner is hidden, it calls setUpCategoryItems with the matching category. Deciding by the spinner's visibility, rather than by isYuguioh again, keeps the rule in one place that matches what the user actually sees.

For the index from the field to be valid for the spinner, the adapter has to be built on the same list. setUpSpinner currently reads the categories a second time into a local variable that shadows the field. I drop that re-read and let the adapter, its two view overrides and the selection listener use the field that setUpCategories already filled. setUpSpinner only runs when setUpCategories returned true, so the field is non-empty there. The contents should be the same as the second read produced, since both come from the same CardsHelper call right after each other.

In onNewIntent I call setIntent first, so a later recreation reads the newest extras rather than those of the first launch. Then I read the extras with sticker opening allowed, since a new intent is a new request. I switch category only when the intent had extras and categories is non-null and non-empty. The emptiness check matters because setUpCategories leaves an empty list on the path that ends in restartApp. The null check covers an intent that arrives before onViewReady has run, which should not normally happen but costs nothing to rule out. If the requested position equals the current spinner selection, the Spinner fires no new selection event, and the grid already shows that category, which is the right outcome.

On the hidden path, onViewReady now calls the show helper with categoryId right after making the spinner GONE, so the helper takes its direct branch. For the 5, 7, 9 example with category_id 7 the grid is now built from category 7. With no extras, categoryId is 0, nothing matches, and the helper falls back to index 0, which is the same category 5 the current code shows. Plain launches in that mode therefore look exactly as before.

Comments need to follow the behaviour. The categoryId comment should say that the id can also come from a later intent and that an unmatched id falls back to the first category in both modes, not only in the spinner. The comment on the hidden path should say it shows the requested category or the first one. The old getExtras comment moves onto the shared reader, with a sentence on why a recreated screen does not reopen stickers. The comment with the worked 5, 7, 9 example moves onto the lookup helper with its numbers unchanged.

Two edge cases remain. Nothing calls onNewIntent before onCreate, and onNewIntent arrives before onResume, so moving the spinner selection there is safe. The sticker flag is still honoured when isYuguioh or isCardsMaker hide the sticker button. That matches what getExtras does today, and I leave it alone because it is a separate decision. The only new import is android.os.Bundle, for the onCreate override. Nullable and NonNull are already imported.

A test should pin down several things. A launch with sticker=true starts StickersActivity once, and recreating the activity does not start it again. In hidden-spinner mode a category_id that matches a later category fills the grid with that category's cards, while an unknown id shows the first category. Delivering a new intent with a different category_id to a running screen changes the spinner selection, or the grid in hidden mode, and after that a recreation keeps the newer category. The existing back-press test and the splash test that expects MainActivity as the next screen are unaffected, because neither touches these paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,27 @@
     List<Category> categories;
 
     /**
-     * Category to preselect, taken from the launch intent's "category_id" extra. It stays 0 when
-     * the intent has no extras, and a value that matches no category makes the spinner fall back
-     * to position 0.
+     * Category to preselect, taken from the "category_id" extra of the launch intent or of a later
+     * intent delivered to the running screen. It stays 0 when the intent has no extras, and a value
+     * that matches no category falls back to the first category, with or without the spinner.
      */
     int categoryId;
 
+    /**
+     * True when the screen is being recreated from saved state, so one-time launch actions such as
+     * opening the sticker screen are not repeated.
+     */
+    boolean isRestoring;
+
 
     ActivityMainBinding binding;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where the base class runs getExtras.
+        isRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setUpBinding() {
@@ -75,16 +89,27 @@
 
     @Override
     public void getExtras() {
-        // Extras are read only when present, so a plain launch keeps categoryId at 0 and opens no
-        // sticker screen. The "sticker" flag starts StickersActivity on top of this one, which
-        // stays in the back stack.
-        if (getIntent().getExtras()!=null) {
-            categoryId = getIntent().getIntExtra("category_id", 0);
-            boolean isStickers = getIntent().getBooleanExtra("sticker", false);
-            if (isStickers) {
-                startActivity(new Intent(this, StickersActivity.class));
-            }
-        }
+        readLaunchExtras(getIntent(), !isRestoring);
+    }
+
+    /**
+     * Extras are read only when present, so a plain launch keeps categoryId as it is and opens no
+     * sticker screen. The "sticker" flag starts StickersActivity on top of this one, which stays in
+     * the back stack, but only when openStickers is true, so a recreated screen does not open it a
+     * second time.
+     *
+     * @return true when the intent carried extras
+     */
+    private boolean readLaunchExtras(Intent intent, boolean openStickers) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        categoryId = intent.getIntExtra("category_id", 0);
+        boolean isStickers = intent.getBooleanExtra("sticker", false);
+        if (openStickers && isStickers) {
+            startActivity(new Intent(this, StickersActivity.class));
+        }
+        return true;
     }
 
     @Override
@@ -110,11 +135,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkNotificationPermission();
         }
-        // The spinner is hidden here, so the first category is shown directly, when there is one.
+        // The spinner is hidden here, so the category asked for by the intent, or the first one
+        // when none matches, is shown directly, when there is one.
         if (isYuguioh && categoriesFound) {
             binding.viewBar.btnStckers.setVisibility(View.GONE);
             binding.spCategory.setVisibility(View.GONE);
-            setUpCategoryItems(categories.get(0));
+            showCategory(categoryId);
         }
         if (isCardsMaker) {
             binding.viewBar.btnStckers.setVisibility(View.GONE);
@@ -154,6 +180,17 @@
         // activity.
         BusHelper.provideBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later recreation reads these extras
+        // rather than those of the first launch.
+        setIntent(intent);
+        if (readLaunchExtras(intent, true) && categories != null && !categories.isEmpty()) {
+            showCategory(categoryId);
+        }
     }
 
     public void checkNotificationPermission() {
@@ -213,15 +250,35 @@
         return true;
     }
 
-    private void setUpSpinner() {
-        final List<Category> categories = new CardsHelper().readCategories(this);
-        // Position of the first category whose id equals categoryId. For ids [5, 7, 9] and
-        // categoryId 7 this gives 1; with categoryId 0 and no category of id 0 it gives 0.
-        int selectedCategoryIndex = categories.stream()
-                .filter(category -> category.getId() == categoryId)
+    /**
+     * Position of the first category whose id equals the given id. For ids [5, 7, 9] and id 7 this
+     * gives 1; with id 0 and no category of id 0 it gives 0.
+     */
+    private int findCategoryIndex(int id) {
+        return categories.stream()
+                .filter(category -> category.getId() == id)
                 .findFirst()
                 .map(categories::indexOf)
                 .orElse(0);
+    }
+
+    /**
+     * Shows the category with the given id, or the first one when no id matches. With the spinner
+     * visible the selection is moved and its listener fills the grid; with it hidden the grid is
+     * filled directly.
+     */
+    private void showCategory(int id) {
+        int index = findCategoryIndex(id);
+        if (binding.spCategory.getVisibility() == View.VISIBLE) {
+            binding.spCategory.setSelection(index);
+        } else {
+            setUpCategoryItems(categories.get(index));
+        }
+    }
+
+    private void setUpSpinner() {
+        // The adapter uses the list filled by setUpCategories, so positions match findCategoryIndex.
+        int selectedCategoryIndex = findCategoryIndex(categoryId);
         // Without isCardsMaker the stock layout is used for both the closed spinner and its
         // drop-down. With it, each call inflates a new row, ignoring convertView, and labels it
         // with the category's toString.
